Every call to sendMessageToUnity starts a fresh thread, so nothing keeps messages in order. Two results sent to the same GameObject can reach Unity in the opposite order from the one the plugin sent them. While one send sleeps between retries, later sends to the same object can slip past it. A burst of callbacks also creates a burst of short-lived threads. Messages to a given GameObject should arrive in the order they were sent. Sends to one GameObject should not be held up by another's retries. Invalid sends should still be dropped as they are today.

Right now tryToSendMessageToUnity wraps all of its work in a new Thread and starts it. That work covers the null-message and empty-target checks, the first sendMessageToUnityPlayer call and the retry loop with its growing sleeps. Two calls made back to back from the same caller thread become two independent threads. The scheduler decides which one reaches UnityPlayer.UnitySendMessage first. For a permission result followed by a follow-up callback, or a connectivity flip from true to false, that is a real hazard. Unity can end up acting on the older state last.

Retries make it worse. When sendMessageToUnityPlayer returns false, the thread multiplies waitBeforeNextRetry by 5 and sleeps. A call made a moment later has its own thread and its own first attempt, so it is delivered while the earlier message is still waiting to be retried. Take "first 0" and then "first 1" to "First", where the first attempt for "first 0" hits an UnsatisfiedLinkError. Today "first 1" may be delivered at once, and "first 0" follows 5000 ms later. The receiver sees them reversed.

What I want is ordering per GameObject. Each target gets its own single-threaded executor, kept in a ConcurrentHashMap keyed by the GameObject name. A send for "First" is queued behind every earlier send for "First" and runs only after that one has been delivered or has used up its attempts. "Second" has its own queue, so a message stuck retrying for one object never stalls another.

The code itself suggests a simpler option: one global single-thread executor for everything. I reject it because the retry schedule is long. The waits are 5, 25, 125, 625 and 3125 seconds, so a single failing target could hold every other callback for over an hour. Keeping the sleeping thread per send and adding some sequence numbering would also be possible. But delivery happens inside Unity, and there is nothing there to reorder against. Serialising on our side is the only place ordering can be enforced.

Validation moves out of the runnable and into tryToSendMessageToUnity itself, ahead of queueing. This matters for two reasons. ConcurrentHashMap does not accept null keys, and a null or empty gameObject should not create a queue at all. The checks, log texts and conditions stay exactly as they are. Dropped sends still log through RGPluginsLog.e and still return without reaching UnitySendMessage. The only difference is that those logs are now written on the caller's thread instead of a fresh one. Sending "nowhere" to "" still does nothing, and so does a null message to "First".

The retry loop inside the queued runnable is unchanged. It keeps the same maxRetryAttempts of 5, the same starting waitBeforeNextRetry of 1000 and multiplier of 5, and the same handling of InterruptedException, which logs with TAG_ASSET_BUNDLE and carries on. sendMessageToUnityPlayer keeps its contract: true means stop, false means retry. The existing comment on the loop stays accurate. I add a comment at the queueing call saying that a retrying message holds back later messages for the same object, since that is now deliberate.

The executors are created lazily by a small helper. Because the code base uses anonymous classes rather than lambdas, and may run on older Android API levels, I use get followed by putIfAbsent instead of computeIfAbsent. If two threads race to create a queue for the same name, the loser shuts down its unused executor and uses the winner's. newSingleThreadExecutor only creates its worker thread on the first execute, so that shutdown is cheap. The ThreadFactory names each worker after its GameObject and marks it daemon. A worker parked on an idle queue then will not keep a plain JVM alive, which matters for unit tests running off-device. On Android the app process lifetime decides anyway.

The queues are never torn down. The targets are a handful of fixed names such as "RGInternetManager", "RGLocationManager" and "RGPermissionPluginObject", plus a gameObjectName that callers pass in from the permission flow. The map stays tiny, and one idle thread per target is far cheaper than one thread per message today. If callers ever start inventing target names per call, this would need revisiting. Nothing suggests they do.

Callers will notice a few things. Messages to the same GameObject now arrive in call order. A later message to that object can wait behind an earlier one's retries. Worker threads are reused and are daemon threads. The public signature of sendMessageToUnity is untouched, and every existing call still compiles and still delivers the same strings.

A test should send "first 0" through "first n" to "First", interleaved with "second i" to "Second", and assert that each target receives its own messages in ascending order. It should check that the "" target and the null message produce no delivery at all. Ideally, with a first attempt that fails for "First", it should also show that "Second" is still delivered promptly while "First" is held back. The file header needs updating too, since it still says each send starts a new thread.

@@ -1,39 +1,50 @@
 /*
- * Delivers string messages to a Unity GameObject method from any thread. Each send starts a new
- * thread that validates its inputs and calls UnityPlayer.UnitySendMessage through
- * sendMessageToUnityPlayer. A failed send is retried after growing delays, and nothing is returned
- * to the caller.
+ * Delivers string messages to a Unity GameObject method from any thread. Each send is validated on
+ * the calling thread and then queued on a single worker thread kept per GameObject, which calls
+ * UnityPlayer.UnitySendMessage through sendMessageToUnityPlayer. Messages to the same GameObject
+ * arrive in the order they were sent; a failed send is retried after growing delays and holds back
+ * later messages for that GameObject only. Nothing is returned to the caller.
  */
 package com.veldatro.plugins.utilities;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class UnityController implements RGDebugTags
 {
+
+    // One single-threaded queue per GameObject, so messages to the same object keep their call order.
+    private static final ConcurrentHashMap<String, ExecutorService> deliveryQueues = new ConcurrentHashMap<String, ExecutorService>();
 
     public static void sendMessageToUnity(String gameObjName, final String functionName, final String message) {
         tryToSendMessageToUnity(gameObjName, functionName, message);
     }
 
     private static void tryToSendMessageToUnity(final String gameObject, final String functionName, final String message) {
-        Thread thread = new Thread(new Runnable() {
+        // A null message or a null or empty target drops the send before it is queued; these logs go
+        // through RGPluginsLog.e and appear only while isDebug is true.
+        if (message == null) {
+            RGPluginsLog.e(TAG, "Message is null, so not sending message to unity");
+            return;
+        }
+
+        if (functionName == null || functionName.isEmpty() || gameObject == null || gameObject.isEmpty()) {
+            RGPluginsLog.e(TAG, "Function/gameobject is null, so not sending message to unity");
+            return;
+        }
+        // Every send for the same GameObject runs on that object's queue, one after another, so a
+        // later message never overtakes an earlier one, even while the earlier one is retrying.
+        queueFor(gameObject).execute(new Runnable() {
             @Override
             public void run() {
                 int maxRetryAttempts = 5;
                 int retryCount = 0;
                 long waitBeforeNextRetry = 1000;
 
-                // A null message or a null or empty target drops the send; these logs go through
-                // RGPluginsLog.e and appear only while isDebug is true.
-                if (message == null) {
-                    RGPluginsLog.e(TAG, "Message is null, so not sending message to unity");
-                    return;
-                }
-
-                if (functionName == null || functionName.isEmpty() || gameObject == null || gameObject.isEmpty()) {
-                    RGPluginsLog.e(TAG, "Function/gameobject is null, so not sending message to unity");
-                    return;
-                }
                 boolean messageSent = sendMessageToUnityPlayer(gameObject, functionName, message);
                 // Allows up to five retries after the first try, six attempts in all. The delay is
                 // multiplied by 5 before each sleep, giving waits of 5, 25, 125, 625 and 3125
@@ -57,8 +68,29 @@
             }
 
         });
-        thread.start();
 
+    }
+
+    private static ExecutorService queueFor(final String gameObject) {
+        ExecutorService queue = deliveryQueues.get(gameObject);
+        if (queue != null) {
+            return queue;
+        }
+        ExecutorService created = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "UnityMessage-" + gameObject);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        ExecutorService existing = deliveryQueues.putIfAbsent(gameObject, created);
+        if (existing != null) {
+            // Another caller created the queue first; drop ours, it has not started a thread yet.
+            created.shutdown();
+            return existing;
+        }
+        return created;
     }
 
     /**
